Reading a post's content throws IllegalArgumentException when the stored text holds a percent sign that is not a valid escape, such as "50% off". One such post should not break its reader: return the text as stored. Properly encoded content must read as before.

getPostsContent returns flagged content untouched and hands everything else straight to URLDecoder.decode. That method insists that every percent sign starts a two-digit hex escape and throws IllegalArgumentException otherwise. A plain getter therefore fails on a value the setter accepted without complaint. The post detail screen chains a replace call directly onto the result, so the exception probably leaves the screen without its content.

With "50% off + free shipping" stored, the present getter throws, because the two characters after the percent sign are a space and an "o". Afterwards it returns "50% off + free shipping" exactly. With "Nice+catch%21" stored, it returns "Nice catch!" both before and after, since decoding succeeds and the fallback is never reached. A lone percent sign at the end, as in "100%", takes the same fallback as the first example.

I considered repairing the text instead, by escaping the stray percent signs and decoding again. That would still turn every plus into a space, so "50% off + free shipping" would lose its plus sign. A malformed escape suggests that the text was probably never encoded, so leaving all of it alone is the safer reading. The cost is that text which is mostly encoded but has one bad escape shows its other escapes raw; that is still better than an exception. I catch only IllegalArgumentException, the type decode uses for this, and I do the check on read rather than in the setter, so the field keeps what was received.

The comments need to follow: the class header and the getter's comment should describe the fallback, and the setter's warning about already decoded text is no longer true for every percent sign. Plain text with a plus or something that looks like a valid escape is still altered when the whole of it decodes, and I leave that alone. A test should pin down both examples, the trailing percent sign, and a mixed value such as "Nice+catch%21 100%", which comes back whole and undecoded.

@@ -1,6 +1,7 @@
 /*
  * Holds one post's values as strings, each behind a setter and a getter. The post body is the only
- * value changed on read: getPostsContent URL-decodes the stored text unless Null.isNull flags it.
+ * value changed on read: getPostsContent URL-decodes the stored text, unless Null.isNull flags it
+ * or it holds a malformed escape; in both cases the stored text is returned as it is.
  * The likeStatus field is declared after its accessors but behaves like the other fields, since
  * Java field order does not affect access.
  */
@@ -149,17 +150,23 @@
      * When Null.isNull flags the stored content, it is returned untouched. Otherwise
      * URLDecoder.decode runs on each call, turning %xx escapes into characters and + into spaces,
      * so "Nice+catch%21" reads as "Nice catch!". The field keeps the encoded text, and the
-     * one-argument decode uses the platform default charset and throws IllegalArgumentException on
-     * a malformed escape.
+     * one-argument decode uses the platform default charset. Text with a malformed escape, such as
+     * "50% off", cannot be decoded and is returned whole as stored, + signs included.
      */
     public String getPostsContent() {
         if (Null.isNull(postsContent)) return postsContent;
-        return URLDecoder.decode(postsContent);
+        try {
+            return URLDecoder.decode(postsContent);
+        } catch (IllegalArgumentException e) {
+            // a stray % means the text is probably not encoded, so leave all of it alone
+            return postsContent;
+        }
     }
 
     /**
      * Expects the encoded form, because the getter decodes the text on read; already decoded text
-     * that holds % or + would be altered.
+     * that holds + or a valid %xx escape would be altered, unless a malformed escape elsewhere in
+     * it keeps the getter from decoding.
      */
     public void setPostsContent(String postsContent) {
         this.postsContent = postsContent;
